The Mosaicture tab tests only cover the paths where a request is accepted or goes through. Nothing checks the opposite: that a cancelled picker, a cancelled camera round or a cancelled crop leads to no further screen, or that a refused pick or camera button starts no activity and leaves no photo file behind. A regression where the tab opens the crop or the progress screen after a cancel, or opens the picker despite showing the refusal toast, would pass today. The suite should cover these "nothing happens" outcomes alongside the existing ones.

The test class drives the tab through its host activity and reads every started activity from the tab's shadow. The `nextForResult` helper pops the next activity started for a result and checks its class name or action. The progress screen is read with `getNextStartedActivity`. All of that works when the expected thing has been started. None of it says anything about what the tab does not start, and no test ever looks at the queues after its last expected request.

That leaves a real gap in three places. In `recentThumbsPickAndCropResult` the pick and the crop only ever return `RESULT_OK`, so a cancelled picker or a cancelled crop is never exercised. In `cameraRequestCancelDeletesAndResultCrops` the cancelled round is checked only through the file count at the end. If the cancel also started a crop, the loop's second call to `nextForResult(MediaStore.ACTION_IMAGE_CAPTURE)` would probably fail, but only by accident of ordering, and the test says nothing about it directly. In `canCreateMosaicRules` the refusal is tested by calling `canCreateMosaic` directly. No test shows that the buttons, which are the user-facing entry points, respect that refusal.

What I want is a way to say "this action started nothing" and a few cases that use it. The natural shape is a helper that takes the action as a `Runnable`. It clears the shadow's started-activity queues, runs the action, and asserts that both `getNextStartedActivityForResult` and `getNextStartedActivity` come back null. Both queues matter. The pick, camera and crop requests are started for a result, while the progress screen is started plainly, as the first test shows.

I considered a plain helper that only asserts both getters return null, with no clearing. The trouble is in how Robolectric records starts. An activity started for a result is probably also recorded as a plain start, so popping it with `nextForResult` may leave a copy behind for `getNextStartedActivity`. That stale entry would make a "nothing started" check fail for reasons unrelated to the tab. Clearing with `clearNextStartedActivities` immediately before the action limits the check to what that action started. Passing the action in keeps the clearing and the asserting in one place, so a caller cannot forget the first step. I say "probably" in the helper's comment, because the exact recording behaviour belongs to the library and not to this file.

With that helper, the camera test can be sharpened without restructuring it. Today every round calls `shadowOf(tab).receiveResult(camera, result, null)` in the same way. In the cancelled round that call now goes through the helper, so the test states outright that a cancelled camera result starts neither a crop nor anything else. The OK round still calls `receiveResult` directly, and the crop it starts is still popped after the loop with the same assertions as before. The file-count assertion stays, so the deletion check is untouched. The loop's comments stay true: the cancelled round still runs first, and `photo` still ends up holding the OK round's file.

The first new test covers pick and crop cancellation. It adds one photo with `Fixtures.addPhoto`, starts the tab, and stores 13 selected base images, which `canCreateMosaicRules` shows is enough to be accepted. It clicks `btnPickImage`, pops the `ACTION_GET_CONTENT` request, and feeds it `RESULT_CANCELED` with a null data intent inside the helper, expecting nothing. It then clicks again, answers the pick with the photo's content URI as the first test does, pops the crop request, and feeds the crop `RESULT_CANCELED` inside the helper, expecting no progress screen.

I pass null as the data intent for the cancelled pick. That is what a real picker sends on cancel, and the camera test already passes null for its cancelled round. If the tab dereferenced the data before looking at the result code, this case would show it. That is a behaviour worth pinning down, not something to work around.

Two concrete outcomes show the difference. First, a cancelled crop after a pick of `DCIM/c.jpg`. Today no assertion runs after the crop request is popped, so a tab that opened the progress screen with a null `imagePath` would pass. With the new case, `getNextStartedActivity` must return null after the cancel, so that tab would fail. Second, a cancelled camera round. Today it is checked only by `MosaicturePhotos` holding exactly one file at the end. With the new lines it is also checked by both queues being empty right after the cancel.

The second new test covers the refusals through the buttons. With 12 selected rows stored, it clicks `btnPickImage` and `btnTakePicture`, each inside the helper, and after each click reads the toast. The expected text is `String.format(tab.getString(R.string.minimum_of_selected_images), 12)`, the same string `canCreateMosaicRules` already expects for the 12-row case. It then stores one more selected row, so the count alone would be accepted, and turns scanning on with `BaseApp.setScanning(true)`. Both buttons are clicked again, now expecting `R.string.wait_scanning_completion`. That shows the buttons follow more than one refusal rule, not only the count. The flag does not need resetting at the end, because `tearDown` already calls `BaseApp.setScanning(false)`.

The refusal test also checks that a refused camera button leaves no file. The camera test shows that an accepted click creates a file under `MosaicturePhotos` before the camera returns. If the tab created that file before checking whether a mosaic may be made, a refused click would leave an orphan behind. The directory may not exist at all in a fresh run, so the assertion accepts either a null listing or an empty one. That assumes `Fixtures.mountMedia` gives each test a fresh storage root, which is probably so given how the camera test relies on an exact count of one.

Inside the loop over the two button ids, the lambda passed to the helper captures the loop variable. That compiles because an enhanced-for variable is effectively final, and it keeps the two buttons on one code path with the same expectations. The thumbnail tap is left out of the refusal test. The first test only shows it starting a crop after the base images were stored, and nothing in the file says whether it consults `canCreateMosaic` at all. Asserting a refusal there would be a guess.

The supporting changes are small. `assertNull` has to be statically imported next to the other JUnit assertions. The helper sits with the other private helpers, after `nextForResult`. The class comment, which lists what the tests cover, gains a sentence about cancelled and refused requests and about how started activities are checked to be absent, so it stays accurate. The existing tests keep every assertion they have today. The only existing test that changes is the camera test, where the cancelled round gains a check. Nothing is loosened.

What these tests pin down is the negative half of the request chain. A cancel at any of the three result points leads nowhere. A refused pick or camera button starts nothing and shows the expected reason. And the camera's output file exists only for a request the tab actually made.

@@ -6,12 +6,14 @@
  * from the tab's shadow one at a time, in the order the tab started them. setUp and tearDown put
  * the static flags of BaseApp, MosaicGenerator, TabMosaictureActivity and MosaictureActivity back
  * to their idle values, so no test starts with a scan, a running mosaic or a pending path left by
- * another.
+ * another. Cancelled results and refused buttons are checked to start nothing: the shadow's
+ * queues are cleared, the action runs, and both queues must then be empty.
  */
 package com.torvavio.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,17 @@
         Intent intent = shadowOf(tab).getNextStartedActivityForResult().intent;
         assertEquals(className, intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void assertNothingStartedBy(Runnable action) {
+        // Clears both queues first: an activity started for a result is probably also recorded as a
+        // plain start, so a request popped earlier could otherwise still be found below. Both queues
+        // are then checked, since the pick, camera and crop requests are started for a result and
+        // the progress screen is not.
+        shadowOf(tab).clearNextStartedActivities();
+        action.run();
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     private static String toastText() {
@@ -182,6 +195,26 @@
                 nextForResult(CropImage.class.getName()).getData().getPath());
     }
 
+    /** A cancelled pick starts no crop, and a cancelled crop starts no progress screen. */
+    @Test
+    public void cancelledPickAndCropStartNothing() {
+        long id = Fixtures.addPhoto("DCIM/c.jpg", 120, 90, Color.RED, 100);
+        startTab();
+        storeBaseImages(13, 1);
+        tab.findViewById(R.id.btnPickImage).performClick();
+        Intent cancelledPick = nextForResult(Intent.ACTION_GET_CONTENT);
+        // A cancelled picker returns no data intent, as the camera test also does for its cancelled
+        // round.
+        assertNothingStartedBy(() -> shadowOf(tab).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null));
+        tab.findViewById(R.id.btnPickImage).performClick();
+        Intent pick = nextForResult(Intent.ACTION_GET_CONTENT);
+        shadowOf(tab).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+        Intent crop = nextForResult(CropImage.class.getName());
+        // Unlike the OK crop in the first test, a cancelled crop must not open the progress screen.
+        assertNothingStartedBy(() -> shadowOf(tab).receiveResult(crop, Activity.RESULT_CANCELED, null));
+    }
+
     /** The camera writes into a new file under MosaicturePhotos: cancelling deletes it, a result crops it. */
     @Test
     public void cameraRequestCancelDeletesAndResultCrops() {
@@ -200,8 +233,12 @@
             // file.
             assertTrue(photo.exists());
             // The data intent is null, so the tab has to find the photo through the file it passed
-            // as EXTRA_OUTPUT.
-            shadowOf(tab).receiveResult(camera, result, null);
+            // as EXTRA_OUTPUT. The cancelled round must start neither a crop nor anything else.
+            if (result == Activity.RESULT_CANCELED) {
+                assertNothingStartedBy(() -> shadowOf(tab).receiveResult(camera, result, null));
+            } else {
+                shadowOf(tab).receiveResult(camera, result, null);
+            }
         }
         // Each camera intent was popped inside the loop, so the next request is the crop for the
         // OK round's file.
@@ -245,4 +282,29 @@
         Fixtures.settle(0);
         assertEquals(Intent.ACTION_VIEW, shadowOf(tab).getNextStartedActivity().getAction());
     }
+
+    /** Refused pick and camera buttons start nothing, show the refusal toast and leave no photo file. */
+    @Test
+    public void refusedButtonsStartNothing() {
+        startTab();
+        int[] buttons = {R.id.btnPickImage, R.id.btnTakePicture};
+        // Twelve selected rows are refused, as in canCreateMosaicRules.
+        storeBaseImages(12, 1);
+        for (int button : buttons) {
+            assertNothingStartedBy(() -> tab.findViewById(button).performClick());
+            assertEquals(String.format(tab.getString(R.string.minimum_of_selected_images), 12), toastText());
+        }
+        // Thirteen selected rows would be accepted, so the scan alone refuses here; tearDown turns
+        // scanning off again.
+        storeBaseImages(1, 1);
+        BaseApp.setScanning(true);
+        for (int button : buttons) {
+            assertNothingStartedBy(() -> tab.findViewById(button).performClick());
+            assertEquals(tab.getString(R.string.wait_scanning_completion), toastText());
+        }
+        // An accepted camera click creates its file before the camera returns; a refused one must
+        // not, so the folder is either missing or empty.
+        String[] photos = new File(AppCache.getStorageRoot(), "MosaicturePhotos").list();
+        assertTrue(photos == null || photos.length == 0);
+    }
 }
